The login form can't be finished from the keyboard. Pressing the action key on the phone field doesn't reliably move on to the password. Pressing Done on the password field doesn't sign in; the user has to close the keyboard and tap the login button. The keyboard also stays open when a valid login is sent, and when the user switches to the register or forgot-password page.

Wanted:
- Next on the phone field moves to the password field.
- Done, or Enter, on the password field submits with the same checks and messages as the button.
- The keyboard closes once a login is actually sent, and when leaving for the other pages.

Today the form reacts only to taps. `initView` gives click listeners to `login_commit`, `login_go_register`, `login_go_forget`, `login_delete` and the eye icon `login_look_iv`. Neither `login_et_phone` nor `login_et_pwd` gets an editor-action listener or explicit ime options. So the keyboard's action key falls back to whatever the framework does by default. For the last single-line field that is probably just closing the keyboard. Nothing in the fragment calls `login()` from the keyboard, so a user who types the password must still reach up and tap the login text.

The keyboard is also never dismissed anywhere.
- `login()` ends by handing `paramsMap` to `mPresenter.login`. Whatever the presenter shows while the request runs, and the toast on failure, probably appear with the soft keyboard still covering half the screen.
- `goToRegister` and `goToForget` call `getSupportDelegate().showHideFragment(fragment, this)`. This hides the fragment without destroying it, so the focused field keeps its window token and the keyboard stays up over a page whose fields the user has not touched yet.

The fix keeps to what this fragment already owns: its two `EditText`s and the three places where it hands control elsewhere. In `initView`, after the existing listeners, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and attach an `OnEditorActionListener` to each.
- The phone listener moves focus to `login_et_pwd`. It then puts the cursor at the end of the password, as the eye-icon handler already does after swapping the transformation method.
- The password listener calls `login()`. That is the same method the button's click listener calls, so both routes give the same validation, the same toasts and the same map.

I deliberately do not duplicate any of the checks in the listener. The validation order documented above `login()` stays the single source of truth.

Setting the ime options in code, not relying on the layout, makes the keyboard's label match what the listener does. The layout probably already declares phone and password input types, so the fields are probably single-line and the action key is offered.

I do not call `setSingleLine` to force this. On the password field it would replace the transformation method with a single-line one and undo the masking that `isHide` and the eye icon manage. If the layout ever made the phone field multi-line, the action key would not show. A hardware Enter would still reach the listener, so the behaviour degrades gracefully.

The listener has to cope with two shapes of input.
- A soft keyboard usually reports the action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, with a null `KeyEvent`.
- A hardware keyboard, and some soft keyboards, report an Enter key with an event instead. That comes as a separate down and up, so acting on both would run `login()` twice. That means two toasts on bad input and, worse, two calls to `mPresenter.login` on good input.

So I add two small private helpers. `isEnterKey` tests for a non-null event with `KEYCODE_ENTER`. `isFirstPress` is true when the event is null or its action is `ACTION_DOWN`.

Each listener claims the event (returns true) when it is its own action or Enter, but only acts on the first press. The up half is therefore consumed silently, and nothing else, such as a newline or a second focus move, gets a chance to handle it. Any other action returns false and stays with the framework.

For dismissing the keyboard I add a third helper, `hideKeyboard`. It gets the `InputMethodManager` from the context of `login_et_pwd` and calls `hideSoftInputFromWindow` with that field's window token. Both fields live in the same window, so either token closes the keyboard whichever field has focus. Going through the view's own context, rather than the activity, means the helper works the same from a click handler and from an editor callback.

Where to call it matters. In `login()` I call it just before `mPresenter.login(paramsMap)`, after every check has passed, not at the top of the method. When a check fails, the user has to fix the text, and closing the keyboard would force another tap on the field first. Keeping it open on a failed check is the friendlier choice. It also means `login_commit` gains the same dismissal for free, because it calls the same method.

In `goToRegister` and `goToForget` I call it just before `showHideFragment`, while this fragment's views are still attached and focused.

I considered doing the dismissal in `onHiddenChanged` when `hidden` is true. That is less direct, because by then the other page is already being shown. The two navigation methods are the only places in this fragment that hide it. `onHiddenChanged` keeps doing only what it does today, reapplying the `#FF952F` status bar colour when the page comes back.

Example one: a phone number the format check accepts, and the password "abc12", which has 5 characters.
- Today, Done on the password keyboard probably just closes the keyboard and nothing is validated until the user taps the login button. That tap then shows "密码不能少于6位".
- With the change, Done runs `login()` at once. The length check, `login_et_pwd.getText().length() < 6`, fires, the same toast appears, and the keyboard stays open for the correction. `mPresenter.login` is not called and `hideKeyboard` is not reached.

Example two: the same phone with "abc123", which has 6 characters.
- Today the user needs an explicit tap after closing the keyboard.
- With the change, Done passes all five checks, `paramsMap` holds "username" and "password", the keyboard closes, and `mPresenter.login` runs once.

With a hardware keyboard, the Enter down runs that once and the Enter up only returns true.

Phone field example: pressing Next with an empty phone. The phone listener does not validate; it just moves focus to the password field. Validation stays in `login()`, so the empty phone is reported as "手机号不能为空" when the user submits, exactly as the button does today. I don't want a second, earlier place where the phone is checked.

Nothing a caller relies on changes.
- `newInstance` still returns a new fragment.
- The Dagger contribution for `LoginFragment` is untouched.
- `RegisterFragment`, `ForgetPasswordFragment` and `LoginActivity` create it the same way.
- The new members are private.
- `loginSucess` still sets the alias from `getUid()` and replaces the activity with `MainActivity`.
- The keys and values in `paramsMap` are unchanged, so the request sent to the server is the same.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes.

A test should pin down four things:
- Dispatching `IME_ACTION_DONE` on the password field with valid input calls `mPresenter.login` exactly once, with the same map the button produces.
- A down-then-up Enter pair also yields exactly one call.
- With a 5-character password, Done shows the short-password toast, makes no presenter call and leaves the keyboard open.
- `IME_ACTION_NEXT` on the phone field leaves focus on `login_et_pwd`, with the selection at the end of its text.

A check that the input method is asked to hide its window on the register and forgot-password paths would cover the navigation calls.

@@ -9,13 +9,17 @@
  */
 package com.jason.inject.taoquanquan.ui.activity.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +146,38 @@
                 }
             }
         });
+
+        // The phone keyboard offers Next, which moves on to the password field; the password
+        // keyboard offers Done, which submits exactly like the login button.
+        login_et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        login_et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        login_et_pwd.requestFocus();
+                        login_et_pwd.setSelection(login_et_pwd.getText().toString().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        login_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -185,6 +221,9 @@
         }
         paramsMap.put("password", login_et_pwd.getText().toString().trim());
 
+        // Only once every check has passed; on a failed check the keyboard stays open so the
+        // field can be corrected straight away.
+        hideKeyboard();
         mPresenter.login(paramsMap);
     }
 
@@ -195,6 +234,7 @@
         if (fragment == null) {
             fragment = RegisterFragment.newInstance();
         }
+        hideKeyboard();
         getSupportDelegate().showHideFragment(fragment, this);
     }
 
@@ -203,7 +243,36 @@
         if (fragment == null) {
             fragment = ForgetPasswordFragment.newInstance();
         }
+        hideKeyboard();
         getSupportDelegate().showHideFragment(fragment, this);
+    }
+
+    /**
+     * Soft keyboards usually report only the action id with a null event; a hardware Enter
+     * arrives as a key event instead.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * An Enter key comes as a down and an up event; only the first may act, so a single press
+     * never submits twice.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Both fields share one window, so the password field's token closes the keyboard whichever
+     * field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) login_et_pwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_et_pwd.getWindowToken(), 0);
+        }
     }
 
     @Override
